The striped table cell renderer that strikes through marked rows still leans on outdated idioms. Row numbers are wrapped with the Integer constructor, which Java has deprecated for removal. The strike-through code assigns a variable inside its own condition, the icon handling repeats the same cast on every call, and the row colour is picked through a negated, nested branch.

Please bring this into plain current Java so that it reads easily and does not depend on a constructor that is going away. Marking, strike-through, icons and colours must behave exactly as today, and callers and subclasses must not need changes.

The renderer keeps marked rows in a HashSet of Integer, and the add, remove and contains calls each build their key with new Integer(row). That constructor has been deprecated since Java 9 and marked for removal since Java 16, so every one of those calls is a compiler warning now and a compile error on whatever release finally drops it. It also buys nothing, because the set compares its elements by value and never by identity. This is the part with a real deadline. The other awkward spots are about readability, but they sit in the same short path from marking a row to drawing it, so I want to settle them together.

The simplest replacement for the constructor is to pass the int and let the compiler box it. The one trap I check is remove: on a List, remove with an int means remove by index, but a HashSet only has remove(Object), so markedRows.remove(row) boxes the row and removes that value. If row 3 is marked, the set holds 3 and a lookup for 3 answers true; after unmarking, it answers false. Row 200 lies outside the small range for which boxing guarantees shared instances, yet the lookup still succeeds, since equals and hashCode of Integer depend only on the number. Old and new forms agree on both rows.

A BitSet is tempting for a set of row indexes, and it would avoid boxing altogether. I decide against it for two reasons. The markedRows field is protected and EntryCellRenderer extends this class, so changing the declared type could break a subclass that touches the field. A BitSet also throws on a negative index, whereas the hash set quietly accepts any int. Neither difference is wanted in a cleanup, so the field keeps its name, its type and its protected access.

The set is declared in one place and created in another, as the last statement of the constructor. Creating it at the declaration puts the whole story of the field on one line. An instance field initialiser runs once the superclass constructor returns and before the rest of the constructor body, so the set merely exists slightly earlier, ahead of the three colour assignments, none of which uses it. I leave the field non-final, because a subclass that assigns it is legal today and I have no need to forbid that. SortableTable builds the renderer with three colours, and that constructor signature stays as it is.

In paintComponent the text is fetched and tested in one expression, (comp = getText()).length() >0, with comp declared empty just above. The reader has to unpack an assignment, a method call and a comparison at once. A local initialised from getText(), followed by a return when it is empty, says the same thing and matches the early return for unmarked cells right before it. It also takes the drawing code out of a nested block. A null text would fail with a NullPointerException in both forms, so I am not slipping in a guard or hiding anything there.

The drawLine call packs the end point into a nested Math.min, so I give the two horizontal positions names. Suppose the left and right insets are 1, the cell is 75 wide and the text measures 30: today the line runs from 1 to the smaller of 30 and 74, so from 1 to 30 at height 8. With text measuring 100 it runs from 1 to 74. The named values produce the same coordinates. The end point does not add the left inset and the height is a fixed 8; both may deserve a look some day, but altering them would move pixels, which this task rules out.

The icon handling casts component to JLabel three separate times, once for every setter. Since both branches begin with that cast, it already happens for each value that reaches this point, whether it is an icon or not. Doing it once, before the branch, therefore cannot introduce a failure that is not possible now. An icon value still sets the icon and blanks the text, and any other value still clears the icon. I keep the component variable itself, because the superclass call yields a Component and the background is set through it.

The background choice is an if on !isSelected with a second if inside, and setBackground is written out in all three leaves. What varies is only the colour, so a small private method that returns the colour expresses it better: selection first, then even or odd. An unselected row 4 gets evenRowBackground, an unselected row 3 gets oddRowBackground, and either of them when selected gets selectedBackground, as now. The setBackground call still happens exactly once per rendering, at the same point after the marked flag is updated.

I considered folding selection and parity into one nested conditional expression at the call, but that would swap one puzzle for another. Keeping the method private means subclasses gain no new hook that would have to be supported later.

A test should pin the behaviour rather than the spelling. It can mark and unmark a low row and one above 127, then paint and confirm that the line comes and goes. It should also check the returned background for an even, an odd and a selected row, confirm that an icon cell followed by a text cell does not keep the icon, and paint a marked cell with empty text to see that no line appears.

@@ -21,16 +21,16 @@
  protected Color oddRowBackground;    // Background color of odd rows
  protected Color selectedBackground;  // Background color for selected rows
  protected boolean marked;            // Flag that indicates if the current row is marked
- protected HashSet<Integer> markedRows; // Rows that are marked
+ protected HashSet<Integer> markedRows = new HashSet<>(); // Rows that are marked
  
  /** Marks the given row; it gets added to or removed from a set according
   * to the given flag.
  **/
  public void setRowMarked(int row, boolean flag) {
   if (flag){
-   markedRows.add(new Integer(row));
+   markedRows.add(row);
   } else {
-   markedRows.remove(new Integer(row));
+   markedRows.remove(row);
   }
  }
  
@@ -39,17 +39,29 @@
         super.paintComponent(graphics);
         if (!marked) return;
         
-        String comp;
-        if ((comp = getText()).length() >0 ) {
-         FontMetrics fm = graphics.getFontMetrics();
-         graphics.drawLine(getInsets().left, 8, Math.min(fm.stringWidth(comp), getBounds().width - getInsets().right), 8);
-        }
+        String text = getText();
+        if (text.isEmpty()) return;
+
+        FontMetrics fm = graphics.getFontMetrics();
+        int lineStart = getInsets().left;
+        int lineEnd = Math.min(fm.stringWidth(text), getBounds().width - getInsets().right);
+        graphics.drawLine(lineStart, 8, lineEnd, 8);
     }
  
  /** Returns true if the given row is marked.
  **/
  private boolean isRowMarked(int row){
-  return markedRows.contains(new  Integer(row));
+  return markedRows.contains(row);
+ }
+
+ /** Returns the background color for the given row; a selected row gets the
+  * selection color, all other rows alternate between the even and odd color.
+ **/
+ private Color getRowBackground(int row, boolean isSelected) {
+  if (isSelected) {
+   return selectedBackground;
+  }
+  return row % 2 == 0 ? evenRowBackground : oddRowBackground;
  }
 
  
@@ -58,7 +70,6 @@
   this.evenRowBackground=evenRowBackground;
   this.oddRowBackground=oddRowBackground;
   this.selectedBackground=selectedBackground;
-  markedRows = new HashSet<>(); 
  }
  
   public Component getTableCellRendererComponent(JTable table,          Object value, boolean isSelected,boolean hasFocus, int row,    int column)
@@ -69,26 +80,19 @@
   Component component =super.getTableCellRendererComponent(table, value, isSelected, hasFocus,  row, column);
   
   // Handle icons
+  JLabel label = (JLabel) component;
   if (value instanceof Icon) {
-   ((JLabel) component).setIcon((Icon)value);
-   ((JLabel) component).setText("");
+   label.setIcon((Icon)value);
+   label.setText("");
   } else {
-   ((JLabel) component).setIcon(null);
+   label.setIcon(null);
   }
   
   // Update flag that indicates if the current row is marked
   marked = isRowMarked(row);
 
   // Update background color
-  if (!isSelected) {
-   if (row % 2== 0) {
-    component.setBackground(evenRowBackground);
-   } else {
-    component.setBackground(oddRowBackground);
-   }
-  } else {
-   component.setBackground(selectedBackground);
-  }
+  component.setBackground(getRowBackground(row, isSelected));
         
   // Return component
   return component;
